Tidy up the saved news screen without changing what it does. `onCreate` spells out the whole list configuration and a nested flow chain inline, so the order of the startup steps is hard to see. `setRecommendVisible` mixes the visibility check with three nearly identical fragment transactions, each relying on a non-null assertion on `recommendFragment`. We want startup to read as a short sequence, and the panel toggle to contain no assertions and no repeated transaction code. Loading order, scrolling after a refresh, panel behaviour and everything other classes use must stay exactly as they are.

Two methods carry more detail than they need. `onCreate` configures the RecyclerView through four separate `binding.recyclerview` statements, and its last coroutine holds a complete flow chain with its own explanation. `setRecommendVisible` decides whether the panel should change, and in the same nested block it also creates, adds, shows or hides the fragment. None of this is wrong at runtime, so the work is purely structural, and my main concern is to leave every observable step where it is.

The awkwardness in `setRecommendVisible` comes from `recommendFragment` being a mutable nullable property. Kotlin does not smart-cast such a property after a null check, so each of the three transactions uses `recommendFragment!!`. The `supportFragmentManager.commit(true)` call is repeated for add, show and hide as well. If I read the property once into a local value, the compiler can prove that the value is non-null, and the assertions are no longer necessary.

I move the transactions into two private functions, `showRecommendFragment` and `hideRecommendFragment`. The first one reads the property into `existing`, then either reuses that instance or creates a `SavedRecommendFragment` and stores it. A single transaction then adds the fragment if `existing` was null and shows it otherwise. The hide function uses a safe call with `let`, so it still does nothing when no fragment has been created. `setRecommendVisible` is left with the visibility decision only.

An obvious alternative is to turn `recommendFragment` into a `by lazy` value. I reject it for two reasons. The property is a public `var`, so other code may read or assign it, and a lazy value would change that contract. The hide path also needs to know whether the fragment exists yet, and merely reading a lazy value would create it.

It is also tempting to replace the two visibility conditions with one comparison between `isShow` and the current state. The show branch requires `isGone`, while the hide branch asks `ViewUtils4.isVisible`. An `INVISIBLE` container is not gone, so a show request leaves it alone today, whereas a single comparison could start treating it as hidden and make it visible. I therefore keep both conditions as they are and only give `binding.flContain` a local name.

Take a first call `setRecommendVisible(true)` with `flContain` gone and `recommendFragment` null. Under the present lines the container becomes visible, a new fragment is stored, and a transaction adds it to `R.id.container_recommend`. Under the new lines `existing` is null, so `fragment` is the new instance, the property is assigned before the transaction starts, and the same `add` runs. If the call is then repeated with `true`, and the container is visible by that time, neither condition holds and nothing happens in either form.

Continue with `setRecommendVisible(false)` and then `true` again. The hide request makes the container gone and hides the stored instance. The next show request finds `existing` non-null, so the transaction calls `show` on that same instance and never calls `add`. If the container is visible while `recommendFragment` is still null, a `false` request only makes the container gone, both now and afterwards. Every transaction keeps the `true` argument, because state loss must remain allowed for calls that arrive after the state has been saved.

For the list, I group the four settings in `setUpSavedNewsList` with `apply` on the RecyclerView. The detail to watch is the meaning of `this`: inside `apply` it refers to the RecyclerView, while the layout manager and the divider decoration currently receive the activity. Both therefore need `this@SavedMainActivity`. The order of the assignments stays the same, and the null item animator keeps its explanation. The title line becomes a plain safe call on `pageHeader`, which still skips the string lookup when the header is null, just as the `let` block does.

The load-state chain moves into the suspending function `scrollToTopAfterRefresh`. Its caller still wraps it in its own `lifecycleScope.launch`, so the collector can suspend without holding up the listener registration that follows. The four launches stay in `onCreate` in their present order, because `lifecycleScope` dispatches immediately on the main thread and a coroutine may run up to its first suspension before the next statement. For the same reason the list must still be set up before `SavedDataLoader` starts, and the refresh and retry listeners must still be registered after the launches. When an emission whose key differs from the previous one arrives with `refresh` as `NotLoading`, the list scrolls to position 0, and a `Loading` emission is still filtered out.

Other classes depend on this activity: `SavedDataLoader` and `SavedNewsLoader` take it as a constructor argument, `SavedActivityCallback` casts to it, and a click listener reads `SavedMainActivity.initialValue`. The properties and the signature of `setRecommendVisible` therefore stay untouched, and all the new functions are private. The file header needs a small update because it describes how the work is divided, and the comment on `pagingAdapter` should name the function that now collects the load states. No new imports are needed, since `commit`, `isGone` and the flow operators are already in use.

A test of the panel should call show, hide and show on a started activity whose container begins gone, then check that one `SavedRecommendFragment` instance exists throughout and that its hidden state follows the calls. It should also cover a hide request made while no fragment exists, which must not create one. For the list, it is worth asserting that the RecyclerView uses `pagingAdapter`, has no item animator and returns to the top after a finished refresh. These checks should pass on the present code as well, which is what makes them a useful guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved news as a paged list, with pull-to-refresh, a retry button on the error
- * view and an optional recommendation panel. onCreate sets up the RecyclerView with the paging
- * adapter, then starts four coroutines in lifecycleScope that load and observe data and react to
- * adapter load states. setRecommendVisible toggles the panel and lazily creates its fragment.
+ * view and an optional recommendation panel. onCreate sets up the list through setUpSavedNewsList,
+ * then starts four coroutines in lifecycleScope that load and observe data and react to adapter
+ * load states. setRecommendVisible toggles the panel and leaves the fragment transactions to
+ * showRecommendFragment, which lazily creates the fragment, and hideRecommendFragment.
  */
 package com.evsania.muslim.news.ui.saved
 
@@ -44,8 +45,8 @@
 
     val viewModel by viewModels<BaseViewModel>()
     /**
-     * Built with the activity object, so the RecyclerView and the load-state collector below share
-     * this one adapter.
+     * Built with the activity object, so the RecyclerView and the load-state collector in
+     * scrollToTopAfterRefresh share this one adapter.
      */
     val pagingAdapter = NewsArticleAdapter(NewsArticleAdapter.DiffCallback())
 
@@ -55,13 +56,9 @@
         binding = NewsActivitySavedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        pageHeader?.let { it.setTitleText(ResourceUtils.getString(R.string.news_saved)) }
+        pageHeader?.setTitleText(ResourceUtils.getString(R.string.news_saved))
 
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        binding.recyclerview.adapter = pagingAdapter
-        // With no item animator, list updates are applied without change animations.
-        binding.recyclerview.itemAnimator = null
-        binding.recyclerview.addItemDecoration(ListDividerDecoration(this))
+        setUpSavedNewsList()
 
         // 数据观察
         lifecycleScope.launch { SavedDataLoader(this@SavedMainActivity).load() }
@@ -69,16 +66,31 @@
         // block the others, and all are cancelled when the activity is destroyed.
         lifecycleScope.launch { observeSavedNews() }
         lifecycleScope.launch { SavedNewsLoader(this@SavedMainActivity).load() }
-        lifecycleScope.launch {
-            // Only emissions whose extracted key differs from the previous one pass, and of those
-            // only finished refreshes scroll to the top. For example, refresh going Loading then
-            // NotLoading triggers one scroll to position 0.
-            pagingAdapter.loadStateFlow.distinctUntilChangedBy(PagingDataExtractor())
-                .filter { it.refresh is LoadState.NotLoading }.collect { binding.recyclerview.scrollToPosition(0) }
-        }
+        lifecycleScope.launch { scrollToTopAfterRefresh() }
 
         binding.mSmartRefreshLayout.setOnRefreshListener(SavedActivityCallback(this))
         binding.includeError.tvRetry.setOnClickListener(SavedRetryClickListener(this))
+    }
+
+    private fun setUpSavedNewsList() {
+        binding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(this@SavedMainActivity)
+            adapter = pagingAdapter
+            // With no item animator, list updates are applied without change animations.
+            itemAnimator = null
+            addItemDecoration(ListDividerDecoration(this@SavedMainActivity))
+        }
+    }
+
+    /**
+     * Only emissions whose extracted key differs from the previous one pass, and of those only
+     * finished refreshes scroll to the top. For example, refresh going Loading then NotLoading
+     * triggers one scroll to position 0.
+     */
+    private suspend fun scrollToTopAfterRefresh() {
+        pagingAdapter.loadStateFlow.distinctUntilChangedBy(PagingDataExtractor())
+            .filter { it.refresh is LoadState.NotLoading }
+            .collect { binding.recyclerview.scrollToPosition(0) }
     }
 
     /**
@@ -87,19 +99,30 @@
      * does not throw.
      */
     fun setRecommendVisible(isShow: Boolean) {
-        if (isShow && binding.flContain.isGone) {
-            ViewUtils4.visible(binding.flContain)
-            if (recommendFragment == null) {
-                recommendFragment = SavedRecommendFragment()
-                supportFragmentManager.commit(true) { add(R.id.container_recommend, recommendFragment!!) }
-            } else {
-                supportFragmentManager.commit(true) { show(recommendFragment!!) }
-            }
-        } else if (!isShow && ViewUtils4.isVisible(binding.flContain)) {
-            ViewUtils4.gone(binding.flContain)
-            // The fragment is hidden only if it has been created; before the first show there is
-            // nothing to hide.
-            if (null != recommendFragment) supportFragmentManager.commit(true) { hide(recommendFragment!!) }
+        val container = binding.flContain
+        if (isShow && container.isGone) {
+            ViewUtils4.visible(container)
+            showRecommendFragment()
+        } else if (!isShow && ViewUtils4.isVisible(container)) {
+            ViewUtils4.gone(container)
+            hideRecommendFragment()
+        }
+    }
+
+    /** Adds the fragment the first time and shows the same instance on every later call. */
+    private fun showRecommendFragment() {
+        val existing = recommendFragment
+        val fragment = existing ?: SavedRecommendFragment().also { recommendFragment = it }
+        supportFragmentManager.commit(true) {
+            if (existing == null) add(R.id.container_recommend, fragment) else show(fragment)
+        }
+    }
+
+    private fun hideRecommendFragment() {
+        // The fragment is hidden only if it has been created; before the first show there is
+        // nothing to hide.
+        recommendFragment?.let { fragment ->
+            supportFragmentManager.commit(true) { hide(fragment) }
         }
     }
 
